In book50, scenes 1 and 6 each offer only two activities, and just one of them uses the scene's sentence, so learners barely practise it. Give both scenes the memory and ordering activities that scene 2 already has, leaving their existing activities in place.

Each `addQuestion` call passes one scene's array: the first element pairs the scene key with its sentence key, and every later element is an activity. For scenes 1 and 6 the array holds a `wordin_` entry and a `click_find` entry. The second carries `click_find` in field `[1]`, so only the `wordin_` entry is tied to the sentence. Scene 2, by contrast, also has `wordgame_memory` and `drag_order` entries that carry its sentence key.

I reuse those two kinds because scene 2 already shows their exact shape: the activity name joined to the scene key in `[0]`, and the sentence key in `[1]`. `bookgame_puzzle` suits less well, since it takes a single word, `fat`, and I would have to choose one for each scene. Building the strings through a helper would save little for four entries and would break with the plain literals used around them.

Scene 1 passes three elements today and will pass five, with `[0]=wordgame_memory_book50_scene1;[1]=caodishangyouyizhixiaoyang` at index 3 and the `drag_order` entry at index 4. Scene 6 grows the same way with `kanxiaoyangxianzaiyidianyebupangle`. Scene 7 ends on `click_find`, so placing the new entries before it would look tidier, but that would move `click_find` from index 2 to index 4. If progress is stored by position, which I have not confirmed, that could mix up activities. Appending keeps the first three entries where they are. The arrays get one entry per line so that five long strings stay readable.

The new keys probably select an activity type plus a scene, but whether either type also needs artwork or layout registered per scene still has to be checked before release. A learner who has finished these scenes may also see them as incomplete again. A test should pin five elements for both scenes, the first three unchanged and in order, and the scene's own sentence key in both new entries, since a key copied from another scene is the likeliest slip.

@@ -16,7 +16,15 @@
      */
     @Override
     protected void build() {
-	addQuestion(new String[] { "[0]=book50_scene1;[1]=caodishangyouyizhixiaoyang", "[0]=wordin_dragonfly_book50_scene1;[1]=caodishangyouyizhixiaoyang", "[0]=click_find_book50_scene1;[1]=click_find" });
+	// The last two entries are the sentence activities that scene 2 also has. They are appended so
+	// that the entries before them keep their positions.
+	addQuestion(new String[] {
+		"[0]=book50_scene1;[1]=caodishangyouyizhixiaoyang",
+		"[0]=wordin_dragonfly_book50_scene1;[1]=caodishangyouyizhixiaoyang",
+		"[0]=click_find_book50_scene1;[1]=click_find",
+		"[0]=wordgame_memory_book50_scene1;[1]=caodishangyouyizhixiaoyang",
+		"[0]=drag_order_book50_scene1;[1]=caodishangyouyizhixiaoyang"
+	});
 	// The bookgame_puzzle entry takes a single short word as [1] instead of the sentence key.
 	addQuestion(new String[] { "[0]=book50_scene2;[1]=xiaoyangkanqilaiyoubaiyoupang", "[0]=wordin_lotusleaf_book50_scene2;[1]=xiaoyangkanqilaiyoubaiyoupang", "[0]=bookgame_puzzle_book50_scene2;[1]=fat", "[0]=wordgame_memory_book50_scene2;[1]=xiaoyangkanqilaiyoubaiyoupang", "[0]=drag_order_book50_scene2;[1]=xiaoyangkanqilaiyoubaiyoupang", "[0]=select_identify_book50_scene2;[1]=select_identify" });
 	// In the trace_bubble entry, [2] and [3] repeat [0] and [1]. The logic_objectin entry has only
@@ -26,7 +34,14 @@
 	// The classify entry is the only one in this file with the structure[1]: prefix. It has five
 	// fields: [2] and [3] give the activity type and scene key again, and [4] is 1.
 	addQuestion(new String[] { "[0]=book50_scene5;[1]=jianhaodeyangmaohuizuochengpiaoliangdemaoyi", "[0]=wordin_egg_book50_scene5;[1]=jianhaodeyangmaohuizuochengpiaoliangdemaoyi", "structure[1]:[0]=wordgame_classify_book50_scene5;[1]=jianhaodeyangmaohuizuochengpiaoliangdemaoyi;[2]=wordgame_classify;[3]=book50_scene5;[4]=1", "[0]=wordgame_rotate_book50_scene5;[1]=jianhaodeyangmaohuizuochengpiaoliangdemaoyi", "[0]=object_out2_book50_scene5;[1]=jianhaodeyangmaohuizuochengpiaoliangdemaoyi" });
-	addQuestion(new String[] { "[0]=book50_scene6;[1]=kanxiaoyangxianzaiyidianyebupangle", "[0]=wordin_hotairballoon_book50_scene6;[1]=kanxiaoyangxianzaiyidianyebupangle", "[0]=click_find_book50_scene6;[1]=click_find" });
+	// As in scene 1, the last two entries are appended sentence activities.
+	addQuestion(new String[] {
+		"[0]=book50_scene6;[1]=kanxiaoyangxianzaiyidianyebupangle",
+		"[0]=wordin_hotairballoon_book50_scene6;[1]=kanxiaoyangxianzaiyidianyebupangle",
+		"[0]=click_find_book50_scene6;[1]=click_find",
+		"[0]=wordgame_memory_book50_scene6;[1]=kanxiaoyangxianzaiyidianyebupangle",
+		"[0]=drag_order_book50_scene6;[1]=kanxiaoyangxianzaiyidianyebupangle"
+	});
 	addQuestion(new String[] { "[0]=book50_scene7;[1]=buguodengtadeyangmaozaizhangchulai", "[0]=wordin_butterfly_book50_scene7;[1]=buguodengtadeyangmaozaizhangchulai", "[0]=click_card1_book50_scene7;[1]=buguodengtadeyangmaozaizhangchulai", "[0]=wordgame_select2_book50_scene7;[1]=buguodengtadeyangmaozaizhangchulai", "[0]=click_find_book50_scene7;[1]=click_find" });
 	// Scene 8 opens its activities with drag_waterbubble rather than a wordin_ entry.
 	addQuestion(new String[] { "[0]=book50_scene8;[1]=tayouhuibianchengyizhipangxiaoyang", "[0]=drag_waterbubble_book50_scene8;[1]=tayouhuibianchengyizhipangxiaoyang", "[0]=click_card3_book50_scene8;[1]=tayouhuibianchengyizhipangxiaoyang", "[0]=select_identify_book50_scene8;[1]=select_identify" });
